Holding a volume or temperature button on the remote pad sends its code only once, when the finger lifts. To step the volume or temperature several notches, the user has to tap again and again. Screens that want it should be able to turn on hold-to-repeat for these step buttons, through a setter named setRepeatStepButtons. While a step button is held, its code should be sent again after a short delay and then at a steady rate until release, with no extra send when the finger lifts. Short taps, the other buttons, and screens that leave the option off must behave exactly as they do now.

Today the view holder only installs a click listener on the button layout. Whatever the press looks like, the result is one call to onButtonClick with the bound entry's getText(), made when the click completes on release. A remote for a fan or an air conditioner has buttons that are naturally pressed many times in a row: VOL-, VOL+, TEMP-, TEMP+ and the TEMP variants written with a non-breaking space. For those, holding the button and getting nothing more than one step is the gap.

The same list of step names is already spelled out in onBindViewHolder, split over two else-if branches that both paint the background #FF9800. Repeating should apply to exactly the buttons that are painted orange. So I pull that list into one static isStepButton(String) helper. The colour branch then reads "else if (isStepButton(remote.getName()))", and the holder asks the same helper whether the entry it currently shows may repeat. The two old branches set the same colour, so merging them changes no colour. POWER still matches first and stays red, and everything else still falls into the white and black default. The comment that says every branch sets a background stays true.

The repeat logic lives in ButtonViewHolder. The existing click listener already follows one principle: it is wired once per view and looks up the entry by getAdapterPosition() at the moment of the tap, so a recycled view reports the entry it now shows. I keep that principle. A Handler on the main looper and a Runnable are created once in the holder. The runnable reads getAdapterPosition() each time it runs, sends the current entry's getText() through the same listener with the layout as the view, and posts itself again after REPEAT_INTERVAL_MS. If the position has become NO_POSITION, it simply stops without posting again.

I start and stop the runnable from an OnTouchListener instead of a long-click listener. A long click fires once and gives no event for the release. With a touch listener I can cancel on ACTION_UP and ACTION_CANCEL, and the cancel is what makes the RecyclerView stop the repeat when it takes over the gesture to scroll. The touch listener always returns false, so the layout's own touch handling still runs. The pressed state and the existing onClick behave as before. Because performClick still happens, setting a touch listener here is safe for accessibility, and I suppress the ClickableViewAccessibility lint on the constructor with the SuppressLint annotation already imported.

One interaction needs care. Since the touch listener does not consume the events, the view still performs a click on ACTION_UP after any hold, however long. If nothing guarded it, releasing after a hold would send the code one more time than the user saw. The holder therefore keeps a "repeated" flag. ACTION_DOWN clears it, the runnable sets it on each repeat, and onClick returns early and clears it when it is set. A short tap never reaches the delay, so the flag stays false and the click sends exactly as today.

The option is off by default. The activity builds the adapter with the three-argument constructor and handles codes in onButtonClick. If I made repeating the default, every existing screen would start sending codes while a button is held, which it does not do today. A plain setRepeatStepButtons(boolean) on the adapter keeps the constructor and the listener interface unchanged. Screens that want repeating can opt in after constructing the adapter. When the flag is false, ACTION_DOWN posts nothing, the flag never becomes true, and onClick runs its original call unchanged.

Recycling is the other edge. A holder that scrolls away while its runnable is pending would keep sending the code of whatever position it gets bound to next. In practice the scroll already produces ACTION_CANCEL, but I also override onViewRecycled to call a stopRepeat() on the holder. That removes the callbacks and clears the flag, so a reused view can never swallow the first tap on its new entry.

To make the timing concrete, the delay is 400 ms and the interval 150 ms. Take VOL+ with repeating on. A 200 ms tap sends "the code" once on release, the same as today. Held for one second, it sends at 400 ms and then at 550, 700 and 850 ms, and once more if the finger is still down when 1000 ms comes round. The click on release sends nothing more. With the present lines, that same one-second hold produces a single send on release. TEMP\u00A0- behaves the same way. POWER held for one second still sends once on release, because isStepButton is false for it even with the option on.

Sliding a finger off a held button does not stop the repeat on its own. The view drops the click but still delivers ACTION_UP, and that is where the repeat ends, so the repeat lasts until the finger lifts. That matches how physical remote buttons behave, so I accept it rather than tracking the touch bounds myself.

A test should pin down a few things. With the option off, a long press gives exactly one onButtonClick call, as now. With it on, a short tap on a step button gives one call. A hold longer than the delay gives one call per elapsed interval and none on release. A hold on a non-step button never repeats. A holder recycled during a hold stops calling the listener. With a Robolectric shadow looper, all of this can be driven by advancing the clock between dispatched MotionEvents.

Finally, the header comment of the class describes what the adapter does, so I add a sentence about hold-to-repeat and the option that enables it. The new imports are Handler, Looper and MotionEvent. Everything else called is already part of RecyclerView or the platform classes in use.

@@ -3,14 +3,19 @@
  * the entry's text as the code. onBindViewHolder sets the label, text colour and background.
  * ButtonViewHolder wires the tap once per view and looks up the entry when the tap happens, so a
  * recycled view reports the entry it currently shows. POWER is red, volume and temperature steps
- * are orange, and all other buttons are white with black text.
+ * are orange, and all other buttons are white with black text. When setRepeatStepButtons(true) is
+ * called, holding a volume or temperature step sends its code again after a short delay and then
+ * at a steady rate until release; the click that ends such a hold sends nothing more.
  */
 package app.remote.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
     public ArrayList<Remote> remotes;
     public final OnButtonClickListener listener;
 
+    // Delay before a held step button starts repeating, then the gap between repeats.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private boolean repeatStepButtons;
+
     public interface OnButtonClickListener {
         void onButtonClick(View v, String code);
     }
@@ -39,6 +49,16 @@
         this.context = context;
         this.listener = onButtonClickListener;
         this.remotes = buttons;
+    }
+
+    public void setRepeatStepButtons(boolean repeatStepButtons) {
+        this.repeatStepButtons = repeatStepButtons;
+    }
+
+    // Volume and temperature steps: the buttons coloured orange, and the only ones that may repeat.
+    private static boolean isStepButton(String name) {
+        return name.equalsIgnoreCase("VOL-") || name.equalsIgnoreCase("TEMP\u00A0-") || name.equalsIgnoreCase("TEMP-")
+                || name.equalsIgnoreCase("VOL+") || name.equalsIgnoreCase("TEMP\u00A0+") || name.equalsIgnoreCase("TEMP+");
     }
 
 
@@ -52,9 +72,7 @@
         holder.textView.setText(remote.getName());
         if (remote.getName().equalsIgnoreCase("POWER")) {
             holder.layout.setBackgroundColor(Color.RED);
-        } else if (remote.getName().equalsIgnoreCase("VOL-") || remote.getName().equalsIgnoreCase("TEMP\u00A0-") || remote.getName().equalsIgnoreCase("TEMP-")) {
-            holder.layout.setBackgroundColor(Color.parseColor("#FF9800"));
-        } else if (remote.getName().equalsIgnoreCase("VOL+") || remote.getName().equalsIgnoreCase("TEMP\u00A0+") || remote.getName().equalsIgnoreCase("TEMP+")) {
+        } else if (isStepButton(remote.getName())) {
             holder.layout.setBackgroundColor(Color.parseColor("#FF9800"));
         } else {
             // Every branch sets a background, so a recycled view never keeps the previous button's
@@ -76,12 +94,25 @@
         return remotes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ButtonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view scrolled away mid-hold must not keep sending codes for its next entry.
+        holder.stopRepeat();
+    }
+
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         public final OnButtonClickListener listener;
         public TextView textView;
         public LinearLayout layout;
 
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        private final Runnable repeatRunnable;
+        // Set once a hold has repeated, so the click that follows the release sends nothing more.
+        private boolean repeated;
+
+        @SuppressLint("ClickableViewAccessibility")
         public ButtonViewHolder(View v, OnButtonClickListener listener) {
             super(v);
             this.listener = listener;
@@ -90,12 +121,59 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (repeated) {
+                        repeated = false;
+                        return;
+                    }
                     // Sends getText(), not the displayed name, so the label and the emitted code
                     // can differ.
                     listener.onButtonClick(v, remotes.get(getAdapterPosition()).getText());
                 }
             });
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    repeated = true;
+                    listener.onButtonClick(layout, remotes.get(position).getText());
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            // Returns false so the pressed state and the click above still run as before.
+            layout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            repeated = false;
+                            repeatHandler.removeCallbacks(repeatRunnable);
+                            if (repeatStepButtons && isRepeatable()) {
+                                repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            repeatHandler.removeCallbacks(repeatRunnable);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
 
+        private boolean isRepeatable() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && isStepButton(remotes.get(position).getName());
+        }
+
+        void stopRepeat() {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeated = false;
         }
     }
 }
